The guide's page indicators do not follow the pages. The pages are built from however many guide drawables the fragment lists, but the indicators are four fixed images from the layout. With a fifth drawable, swiping to the last page crashes when the indicator for position 4 is looked up. With three drawables, a fourth dot stays on screen for a page that does not exist. The indicator row should always show exactly one indicator per page. The current page should be marked from the start, and a page change should never crash the guide.

Today the page count and the indicator count are decided in two unrelated places. `setupPages` builds one page per entry of `guideImageResIds`, and `pageCount` is recomputed from that array in `onCreateView`. `initIndicators`, however, looks up exactly four image views by id (`gd`, `ge`, `gf`, `gg`) and appends them to `indicatorViews`. Its own comment says that changing the page count means changing this list too, "or onPageSelected would index past its end". The coupling is only a comment. Nothing in the code enforces it.

The failure is easy to trace. `onPageSelected` calls `indicatorViews.get(currentPosition)` and `indicatorViews.get(position)` with no bounds check. With five drawables the pager has five pages, and `indicatorViews` holds four entries. Swiping or tapping onto the last page gives position 4, and `get(4)` throws `IndexOutOfBoundsException` on the main thread. The opposite case does not crash, but it looks wrong. With three drawables the fourth layout indicator is still visible, so the user sees four dots for three pages, and the last dot never lights up.

The fix is to make the indicator list follow the page list. The obvious cheap option is to keep the four layout images and only clamp the index in `onPageSelected`. That stops the crash, but page 5 then has no indicator at all, and the three-page case still shows a stray dot. The whole point of the indicator row is to show one mark per page, so a clamp only hides the symptom. I want `initIndicators` to produce exactly `pageCount` indicators, in page order, every time.

To do that without touching the layout, I keep the four ids in a static array, `layoutIndicatorIds`, and walk it. Each layout image whose index is below `pageCount` is made visible and added to `indicatorViews`. Any image beyond the page count is set to `View.GONE`, so a short guide shows no extra dots. If pages remain after the layout images are used up, I create more `ImageView`s in code. Each one is inserted into the same parent as the last layout indicator, directly after the previously added indicator, so it lines up in the same row.

The new images copy the template's layout params rather than sharing the template's object, since two views must not hold one params instance. When the template's params are `MarginLayoutParams` I copy them through the margin copy constructor, so the spacing between dots is kept. Otherwise I fall back to plain `ViewGroup.LayoutParams`. The scale type and padding are copied too. `addView` converts the params into the container's own type when they do not match, so this works with a linear row. The indicator row is probably such a row, but that still has to be checked against the layout. A container that places each dot with relative rules would not position the new dots well. If there is no template or no parent to add to, I log an error through `Logger2` and leave the list short instead of throwing.

The second part is who marks the selected indicator. At present the first page's look depends entirely on the layout's initial drawables. The anonymous listener keeps a private `currentPosition` that starts at 0 and is only touched in `onPageSelected`. Once indicators can be created in code, the layout can no longer supply their initial drawable. So after the list is built, `initIndicators` calls a new `markIndicators(viewPager.getCurrentItem())`. It gives every indicator the `gg` drawable except the current one, which gets `gh`. These are the same two drawables and the same `ImageSpec.getRgb565ThirdScreen()` spec that `onPageSelected` already uses. On a fresh view the current item is probably 0, so the first dot is marked.

Because both the initial marking and the page-change handler now need the marked index, I move it out of the anonymous listener into a field, `selectedIndicator`, starting at -1. `onPageSelected` delegates to `selectIndicator(position)`. That method returns early when `indicatorViews` is null or the position is outside the list. Otherwise it resets the previously marked indicator to `gg` when it differs and is in range, marks the new one `gh`, and records the position.

The null check matters because `onDestroy` sets `indicatorViews` to null, and a late page callback should not turn into a `NullPointerException`. The range check covers a page change arriving before `initIndicators` has run. The comment in `initViewPager` now says this instead of claiming that a later scroll is what protects the order.

Here is one worked case with today's four drawables. `pageCount` is 4, all four layout images are used, none is hidden, and none is created. `markIndicators(0)` sets `gh` on indicator 0 and `gg` on 1 to 3. Moving from page 1 to page 2 sets `gg` on indicator 1 and `gh` on indicator 2, and stores 2, which is exactly what the present handler does. The only visible difference is that the first dot's initial drawable is now set explicitly rather than left to the layout.

Now a five-drawable case. Under the present lines, the list holds four views, and reaching page 4 calls `indicatorViews.get(4)` and crashes. Under the new lines, the four layout images become indicators 0 to 3. A fifth `ImageView` is added to their parent right after the `gg` image and becomes indicator 4. Reaching page 4 sets `gg` on indicator 3 and `gh` on indicator 4. With three drawables, the `gg` image is set to `GONE`, the list holds three entries, and the row shows three dots.

A few edge cases remain. Because `initViewPager` clears `indicatorViews` first, a recreated view starts from an empty list. The indicators created in code belong to the old view hierarchy and are dropped with it. A second call on the same view hierarchy would add duplicates, but `initViewPager` only runs from `onCreateView`, which inflates a fresh root every time. With a `pageCount` of zero no layout image is used, all four are hidden, there is no template, and nothing is created or logged, because the list is already as long as the page count.

Some things stay as they are. The page building in `setupPages`, the page click handling, the last-page listener and `setLastPageClickListener` are untouched, so the caller that builds the fragment and passes its click listener sees no difference. The drawables used for marked and unmarked dots are unchanged. The `pageCount` field's comment gains a note that it also sets how many indicators are shown. The old comment in `initIndicators` that demanded manual changes for a new page count no longer holds, so it goes.

A test should pin down a few things. First, after the view is created, `indicatorViews.size()` equals `pageCount` for three, four and five drawables. Second, layout indicators beyond the page count are `GONE`. Third, the marked indicator follows `setCurrentItem` all the way to the last page without an exception. Finally, calling the page-change listener with an out-of-range position, or after `onDestroy`, does nothing rather than throwing.

@@ -44,10 +44,20 @@
     private SplashViewPagerAdapter adapter;
 
     /**
-     * Filled in page order, so index i must be the indicator for page i; onPageSelected looks
-     * entries up by pager position.
+     * Filled in page order with exactly one entry per page, so index i is the indicator for
+     * page i; onPageSelected looks entries up by pager position.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Indicator images the layout provides, in page order. They serve the first pages; pages
+     * beyond them get indicators made in code, and layout indicators without a page are hidden.
+     */
+    private static final int[] layoutIndicatorIds = {R.id.gd, R.id.ge, R.id.gf, R.id.gg};
+    /**
+     * Index of the indicator currently marked with the selected drawable, or -1 before any
+     * indicator has been marked.
+     */
+    private int selectedIndicator = -1;
     private List<View> pageViews = new ArrayList<>();
     private LayoutInflater inflater;
     private final String logTag = "ImageGuideFragment";
@@ -69,7 +79,8 @@
 
     private Integer[] guideImageResIds = {R.drawable.gj, R.drawable.gk, R.drawable.gl, R.drawable.gm};//指导页图资源
     /**
-     * Recomputed in onCreateView; always equals the number of guide drawables, four here.
+     * Recomputed in onCreateView; always equals the number of guide drawables, four here. It also
+     * sets how many indicators initIndicators shows.
      */
     private int pageCount = guideImageResIds.length;
 
@@ -128,24 +139,92 @@
         pageViews.clear();
         indicatorViews.clear();
 
-        // setupPages needs viewPager found above; indicatorViews only has to be filled before the
-        // first onPageSelected, which a later scroll or tap triggers.
+        // setupPages needs viewPager found above and builds pageCount pages; initIndicators then
+        // builds one indicator per page and marks the pager's current item. A page change that
+        // arrives before that is ignored by selectIndicator instead of indexing an empty list.
         setupPages();
         initIndicators();
     }
 
     private void initIndicators() {
-        // Exactly four indicators are wired, matching the four drawables; changing the page count
-        // means changing this list too, or onPageSelected would index past its end.
-        ImageView indicatorImage1 = (ImageView)rootView.findViewById(R.id.gd);
-        ImageView indicatorImage2 = (ImageView)rootView.findViewById(R.id.ge);
-        ImageView indicatorImage3 = (ImageView)rootView.findViewById(R.id.gf);
-        ImageView indicatorImage4 = (ImageView)rootView.findViewById(R.id.gg);
-        indicatorViews.add(indicatorImage1);
-        indicatorViews.add(indicatorImage2);
-        indicatorViews.add(indicatorImage3);
-        indicatorViews.add(indicatorImage4);
-
+        // One indicator per page: the layout's own images serve the first pages, layout images
+        // without a page are hidden, and pages beyond them get copies made in code.
+        ImageView template = null;
+        for (int i = 0; i < layoutIndicatorIds.length; ++i) {
+            ImageView indicatorImage = (ImageView)rootView.findViewById(layoutIndicatorIds[i]);
+            if (i < pageCount) {
+                indicatorImage.setVisibility(View.VISIBLE);
+                indicatorViews.add(indicatorImage);
+                template = indicatorImage;
+            } else {
+                indicatorImage.setVisibility(View.GONE);
+            }
+        }
+
+        ViewGroup indicatorContainer = null;
+        if (template != null && template.getParent() instanceof ViewGroup) {
+            indicatorContainer = (ViewGroup)template.getParent();
+        }
+        while (indicatorViews.size() < pageCount && indicatorContainer != null) {
+            ImageView previous = indicatorViews.get(indicatorViews.size() - 1);
+            ImageView extra = createIndicator(template);
+            indicatorContainer.addView(extra, indicatorContainer.indexOfChild(previous) + 1);
+            indicatorViews.add(extra);
+        }
+        if (indicatorViews.size() < pageCount) {
+            Logger2.error(logTag, "initIndicators only " + indicatorViews.size() +
+                    " indicators for " + pageCount + " pages");
+        }
+
+        markIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes an indicator for a page that has no image in the layout, copying the template's
+     * layout params, scale type and padding so it lines up with the others.
+     */
+    private ImageView createIndicator(ImageView template) {
+        ImageView indicator = new ImageView(template.getContext());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            indicator.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)templateParams));
+        } else if (templateParams != null) {
+            indicator.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        indicator.setScaleType(template.getScaleType());
+        indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return indicator;
+    }
+
+    /**
+     * Gives every indicator the unselected drawable except the one at selected, which gets the
+     * selected drawable, and records it as the marked one.
+     */
+    private void markIndicators(int selected) {
+        for (int i = 0; i < indicatorViews.size(); ++i) {
+            int resId = i == selected ? R.drawable.gh : R.drawable.gg;
+            ImageLoader.displayCachedById(resId, indicatorViews.get(i), ImageSpec.getRgb565ThirdScreen());
+        }
+        selectedIndicator = selected;
+    }
+
+    /**
+     * Moves the mark from the previously selected indicator to the one at position; positions
+     * without an indicator, or calls after onDestroy, are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (indicatorViews == null || position < 0 || position >= indicatorViews.size()) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicatorViews.size() && selectedIndicator != position) {
+            ImageView oldImage = indicatorViews.get(selectedIndicator);
+            ImageLoader.displayCachedById(R.drawable.gg, oldImage, ImageSpec.getRgb565ThirdScreen());//改新开始的页面指示
+        }
+        ImageView currentImage = indicatorViews.get(position);
+        ImageLoader.displayCachedById(R.drawable.gh, currentImage, ImageSpec.getRgb565ThirdScreen());
+
+        selectedIndicator = position;
     }
 
     /**
@@ -219,10 +298,6 @@
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the indicator currently marked; starts at 0 because the pager opens on the
-            // first page.
-            private int currentPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -231,12 +306,7 @@
             public void onPageSelected(int position) {
                 // Example: moving from page 1 to page 2 gives indicator 1 the gg drawable and
                 // indicator 2 the gh drawable, then records 2 for the next change.
-                ImageView oldImage = indicatorViews.get(currentPosition);
-                ImageView currentImage = indicatorViews.get(position);
-                ImageLoader.displayCachedById(R.drawable.gg, oldImage, ImageSpec.getRgb565ThirdScreen());//改新开始的页面指示
-                ImageLoader.displayCachedById(R.drawable.gh, currentImage, ImageSpec.getRgb565ThirdScreen());
-
-                currentPosition = position;
+                selectIndicator(position);
             }
 
             @Override
